On the new-password screen, the right/wrong icon next to each field is only updated when that field loses focus or when the finish button is pressed. This lets the icons go stale. If the confirmation has been marked as matching and the user then edits the password, the confirmation keeps its tick even though the two no longer match. The icons also disappear when the screen is rotated.

Once a field has been judged, its icon should follow the text as the user types. The confirmation should be rejudged whenever the password changes. A field nobody has left yet should not show an error after its first keystroke. The verdicts should survive a configuration change.

Today the only places that call validatePassword and validateConfirmPassword are onFocusChange, when hasFocus is false, and checkForm. Each validator computes an InputValidate and, as a side effect, sets the right-hand compound drawable through changInputState to either R.drawable.right or R.drawable.wrong. So the icon is a snapshot of the text taken at the moment of the last blur or the last submit attempt, and nothing refreshes it afterwards.

The worst consequence involves the confirmation field. Its verdict depends on two inputs: its own text, and equality with password_input through Tools.editTextEqString. Take a user who enters "abc123" in both fields and leaves the confirmation. The confirmation gets the tick. The user then goes back to the password field and changes it to "abc1234". The password field itself is rejudged only when it loses focus or when finish is pressed. The confirmation is rejudged only when it loses focus again or when finish is pressed. Until then it shows a tick next to a pair of strings that no longer match. The same happens with the password's own icon: after the first blur, a user who shortens "abc123" to "abc12" keeps seeing a tick until they leave the field, although five characters fail the {6,20} bound of the regex.

What I want is for the icons to track the text, but only once a field has been judged. If every keystroke validated from the start, the very first character typed into an empty password field would get a wrong icon, because one character is below the six-character minimum. That feels hostile. So I keep a per-field "touched" flag, passwordTouched and confirmTouched. A field becomes touched the first time it is judged, either when it loses focus in onFocusChange or when checkForm runs on a submit attempt. From then on a text watcher rejudges it on every change.

The coupling between the two fields is the reason for a second rule. When the password text changes, I rejudge the password if it is touched, and I also rejudge the confirmation if that is touched, because its "matches" verdict has just become questionable. When the confirmation text changes, only the confirmation needs rejudging. The password's verdict does not depend on the confirmation at all, since validatePassword only looks at emptiness and the regex.

In the example above, with both fields touched, typing the seventh character into the password now immediately runs validateConfirmPassword. That call sees a well-formed confirmation "abc123" that is not equal to "abc1234", sets the ncmt_password error and switches the confirmation icon to wrong. Nothing is toasted, because the validators never toast; only checkForm does. So live judging changes icons only, and the submit flow and its single toast stay exactly as they are. Deleting back to "abc123" flips the confirmation to a tick again without the user touching it.

For the watcher itself I use a small private abstract class implementing TextWatcher with empty beforeTextChanged and onTextChanged, so each of the two listeners in initUI only overrides afterTextChanged. afterTextChanged is the right hook: the Editable already holds the final text, and the Tools helpers read the EditText directly anyway. The listeners delegate to two small private methods, which keeps the cross-field rule in one readable place instead of buried in anonymous classes. I considered making the activity itself implement TextWatcher, as it already does for OnClickListener and OnFocusChangeListener. But a single afterTextChanged(Editable) does not say which field fired, and comparing Editable instances to find out would be clumsy.

There is no risk of recursion. changInputState only calls setCompoundDrawablesWithIntrinsicBounds, which does not touch the text, so a validator run from a watcher cannot trigger the watcher again.

Marking fields touched in onFocusChange means the comment above that block, which says validation runs only when a field loses focus, would become false. I reword it to say that the blur is the first judgement and marks the field, after which the watchers keep its icon current; recoloring still happens on both focus gain and loss. In checkForm I set both flags to true before the validators run. After a failed submit, both icons are already showing, so it is natural that they keep updating while the user corrects them. The loop, the order of validators and the first-error toast are unchanged.

Rotation is the remaining gap. Compound drawables are not part of the saved view state, so after a configuration change the recreated activity shows the restored text with no icons at all. The touched flags are plain fields and would reset to false as well. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The order matters there. super.onRestoreInstanceState restores the EditText contents, and that setText fires the newly attached watchers. At that moment both flags are still false on the fresh instance, so nothing is judged against half-restored state. Only after super returns do I read the flags and call the validators for whichever fields were touched. Those validators then see both texts fully restored, so a confirmation compared against the password sees the real password. The bundle keys are private to this activity's instance state and are not a persisted or server format.

I deliberately do not touch mobileNum and passcode. They already come back from getIntent() on recreation through getIntentData in onCreate, so they need no saving. The request sent from onClick, onFinsh and onError are outside this concern and stay as they are. VerifyCodeActivity launches this screen with a plain Intent to ConfirmPasswordActivity. Nothing in that contract changes: the extras read, the layout ids used and the public and protected method signatures are all the same.

A few edge cases are worth stating. If the user clicks into the confirmation first and then back into the password, the confirmation becomes touched while the password is not. Typing in the password then rejudges only the confirmation, which is correct because the password has never been judged. If a touched field is emptied, its validator reports the empty-field message and the wrong icon, exactly as a blur on an empty field does today. A confirmation that the user has typed into but never left stays unjudged while the password changes, which matches the "no verdict before the first judgement" rule.

For tests, I would pin down these behaviours. An untouched password field shows no icon after typing a single character. After blurring the password with "abc123" and then typing to "abc12", the icon is wrong without another blur. With both fields touched and matching, changing the password flips the confirmation to wrong, and restoring it flips the confirmation back to right. A failed finish press makes both fields track typing afterwards. After recreation with touched flags saved, the icons reappear to match the restored text, and with untouched flags no icon appears.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,16 @@
 	 */
 	private String mobileNum;
 	private String passcode;
+	/**
+	 * Set once a field has been judged (on losing focus or by checkForm); from then on its icon
+	 * follows the text as it is typed. Untouched fields stay unjudged so the user is not shown a
+	 * wrong icon after the first keystroke.
+	 */
+	private boolean passwordTouched = false;
+	private boolean confirmTouched = false;
+
+	private static final String STATE_PASSWORD_TOUCHED = "password_touched";
+	private static final String STATE_CONFIRM_TOUCHED = "confirm_touched";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,19 @@
 		password_input.setOnFocusChangeListener(this);
 		confirm_password_input.setOnFocusChangeListener(this);
 
+		password_input.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPasswordTextChanged();
+			}
+		});
+		confirm_password_input.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				onConfirmPasswordTextChanged();
+			}
+		});
+
 		finish_button.setOnClickListener(this);
 		return_button.setOnClickListener(this);
 	}
@@ -71,6 +96,29 @@
 	private void getIntentData() {
 		mobileNum = getIntent().getStringExtra("mobile");
 		passcode = getIntent().getStringExtra("passcode");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+		outState.putBoolean(STATE_CONFIRM_TOUCHED, confirmTouched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text first; the watchers see it while both flags are still
+		// false, so nothing is judged until the saved flags are read back below and both texts
+		// are complete. The icons themselves are not saved by the views, so they are redrawn here.
+		super.onRestoreInstanceState(savedInstanceState);
+		passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+		confirmTouched = savedInstanceState.getBoolean(STATE_CONFIRM_TOUCHED, false);
+		if (passwordTouched) {
+			validatePassword();
+		}
+		if (confirmTouched) {
+			validateConfirmPassword();
+		}
 	}
 
 	@Override
@@ -97,6 +145,9 @@
 	 * the first one fails; only the first error is toasted.
 	 */
 	protected boolean checkForm() {
+		// A submit attempt judges both fields, so from here on their icons follow the typing.
+		passwordTouched = true;
+		confirmTouched = true;
 		List<InputValidate> validates = new ArrayList<InputValidate>();
 		validates.add(validatePassword());
 		validates.add(validateConfirmPassword());
@@ -148,14 +199,17 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		int viewId = v.getId();
-		// Validation runs only when a field loses focus, so its icon updates as the user moves on;
-		// recoloring happens on both focus gain and loss.
+		// A field is first judged when it loses focus; that also marks it touched, after which the
+		// text watchers keep its icon current while typing. Recoloring happens on both focus gain
+		// and loss.
 		if (!hasFocus) {
 			switch (viewId) {
 			case R.id.password_input:
+				passwordTouched = true;
 				validatePassword();
 				break;
 			case R.id.confirm_password_input:
+				confirmTouched = true;
 				validateConfirmPassword();
 				break;
 			default:
@@ -220,6 +274,44 @@
 		return inputValidate;
 	}
 
+	/**
+	 * Rejudges the password once it has been touched, and the confirmation as well, since its
+	 * "matches" verdict depends on the password text.
+	 */
+	private void onPasswordTextChanged() {
+		if (passwordTouched) {
+			validatePassword();
+		}
+		if (confirmTouched) {
+			validateConfirmPassword();
+		}
+	}
+
+	/**
+	 * The password's verdict does not depend on the confirmation, so only the confirmation is
+	 * rejudged here.
+	 */
+	private void onConfirmPasswordTextChanged() {
+		if (confirmTouched) {
+			validateConfirmPassword();
+		}
+	}
+
+	/**
+	 * Leaves only afterTextChanged to implement.
+	 */
+	private static abstract class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	@Override
 	public void onFinsh(BaseDTO m, Operation operation, Long... folderIds) {
 		// If a LoginActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities
